The study page tests go on after a wait that never came true. If a section's units do not arrive or the video never starts, the test fails later with an unrelated null error, or a closing check passes without meaning. The exam, comment and result tabs are read without any wait. Opening a course unit and reading the tabs should stop at the step that went wrong and say which one it was. Please also cover two gaps: that units are requested only once their section is clicked, and that the second unit of a section opens its own document.

The helper `awaitMain` forwards to `ApiTestGround.awaitMain` with a step of 100 milliseconds and a condition. Its comment says it runs the main looper until the condition holds, but it says nothing about what happens when the condition never does. The tests themselves suggest the answer. `headerTreeNodeAndChapterVideoProgress` waits for `itemCount == 3` and then asserts the same count on the next line, which only makes sense if the wait can end quietly. So I treat `awaitMain` as a wait that probably returns without failing when its time is up.

With that reading, every wait that has no assertion behind it is a weak spot. The two tests that open a unit after the header test, the one about an attachment and the one about mobile data, both wait for three rows and then click row 2 directly. Neither asserts that the third row came. The mobile data test also waits for `view.mPlayerIsPaying` and for a showing dialog without asserting either condition.

Take a section whose units never arrive, so that the tree stays at two rows. Under the present lines, `awaitMain { tree.adapter!!.itemCount == 3 }` ends, and `tree.clickRow(2)` runs next. Inside `clickRow`, `findViewHolderForAdapterPosition(2)` returns null, and the `!!` after it throws a NullPointerException. The reader of that failure learns that some row had no view holder, but not that the units are missing. With a count check behind the wait, the failure says that the list was expected to have 3 rows and has 2.

The second example is worse, because it can hide a fault. Suppose playback never starts and `mPlayerIsPaying` stays false. The present test carries on, switches the device to mobile data and looks for the warning. The comment near its end asks that the video is no longer playing, and a video that never played satisfies that trivially. If the page showed the warning anyway, the test would pass without having paused anything. An asserted wait stops this run with the message that the playing video was not reached.

I considered making `awaitMain` itself fail on a condition that never holds. That would cover everything at once, but it would change the meaning of each call in the class, and a test may well use it just to let the looper run for a while. I prefer to leave `awaitMain` alone and put a stricter helper next to it. `awaitStep` calls `awaitMain`, evaluates the condition once more and asserts it with a text that names the step.

Evaluating the condition twice is safe only if it has no side effect. The conditions I move over read a flag, a dialog state, a list size, a view lookup or a peeked intent, so a second evaluation changes nothing. The wait for the video mark request in the header test is different, because its lambda adds the server's requests to `sent` on each call. I leave that one as it is. The `single` call behind it already fails if the request never comes.

Row counts deserve their own helper, because a plain boolean assertion would lose the actual number. `awaitRows` is an extension on `RecyclerView` that waits for a count and then compares with `assertEquals`. It reads `adapter?.itemCount`, so a list that has no adapter yet counts as not ready and does not throw in the middle of the wait.

The sequence of finding the course tree, clicking row 1 and waiting for the units stands in three tests. I gather it in `openSection`, which takes the number of units with a default of one and returns the tree. It first waits for two rows, the open chapter and its closed section, and then expects two plus the number of units. That gives the attachment and mobile data tests the starting check that only the header test has today. The header test keeps both of its own assertions on `course.mAdapter`, so nothing it checks is lost.

In `eachTabLoadsItsList`, only the announce tab is waited on, and the comment there says so openly. The exam, comment and result tabs are read straight afterwards. They probably load by requests of their own, so the test relies on their replies having been handled by the time the announcement shows. If the exam reply is handled later, `assertEquals(2, exams.mAdapter!!.itemCount)` fails although the page is fine. I give each tab its own wait and keep the expected values: one announcement, two exams, one comment and a tip ending in 60%.

For the exams and the result tip I pair `awaitMain` with the assertion that already stands there, because that assertion reports the failure well enough. The announcement needs `awaitStep`, since the next line reads `data[0]` and would throw an index error on an empty list. The comment list is a `RecyclerView`, so `awaitRows(1)` does both the waiting and the checking.

The first new case pins down when units are requested. The header test shows that a request for `catalog_id=2` is sent at some point, but it gathers its requests only after the section click and would accept one sent on opening the page. The new test reads the recorded requests once before the click and expects none for `/course/unit`. After `openSection` it expects exactly one, for course 12 and catalog 2. I expect `requests` to hand out each recorded request once, but the test holds even if it returns all of them each time, because the first reading must be free of unit requests.

The second new case uses a section with two document units. With a single unit, a page that always opened the first one would go unnoticed. Now the tree must reach four rows, a click on row 3 must show 习题.pdf and not 讲义.pdf, and the preview request must carry `course%2F12%2Fb.pdf`. This assumes that the page lists units in the order of the reply, which is the natural reading of the tree but still has to be confirmed when the test runs.

To build both replies without repeating the JSON, I move the attachment's unit into `documentUnit` and wrap the units in `unitReply`. The title, type, flags and uri of the existing unit keep their values. The one difference is that the document takes the id of its unit, so it is 32 where it is 1 today. I do this so that two documents in one reply do not share an id, and the attachment test bases its checks on the uri, not on that id.

What remains is a risk I accept on purpose. A stricter wait can turn a test red that is green today only because a wait ends quietly, and the playback flag is the likeliest candidate. Such a failure would be a finding about the test or the page and should be looked at there, not answered by softening the wait. The waits of the other tests are outside this work, since it concerns opening units and reading tabs.

@@ -86,6 +86,16 @@
     /** Runs the main looper, its clock included, until [done] holds. */
     private fun awaitMain(done: () -> Boolean) = ApiTestGround.awaitMain(java.time.Duration.ofMillis(100), done)
 
+    /**
+     * Waits with [awaitMain] and fails naming [step] if [done] still does not hold, so that a test
+     * stops where it went wrong. [done] is evaluated once more after the wait and must have no side
+     * effect.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        awaitMain(done)
+        assertTrue("not reached: $step", done())
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // An exact 480x1600 measure and layout creates the rows, so a view holder exists at the
         // position before it is clicked.
@@ -94,6 +104,31 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Waits until the list has [count] rows, and fails with the actual number if it does not. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        awaitMain { adapter?.itemCount == count }
+        assertEquals("rows in the list", count, adapter?.itemCount)
+    }
+
+    /**
+     * Clicks the closed section at row 1 of the course tree and waits for its [units] units, which
+     * then stand from row 2 on. Returns the tree.
+     */
+    private fun openSection(view: StudyActivity, units: Int = 1): RecyclerView {
+        val tree = (view.fragments[0] as StudyFragmentForCourse).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        tree.awaitRows(2)
+        tree.clickRow(1)
+        tree.awaitRows(2 + units)
+        return tree
+    }
+
+    /** A unit of type 50 holding one online document, which is named after the unit. */
+    private fun documentUnit(id: Int, title: String, uri: String) =
+        """{"id":$id,"course_id":12,"title":"$title","type":"50","is_task":0,
+            "document":[{"id":$id,"title":"$title.pdf","online":1,"uri":"$uri","online_url":""}]}"""
+
+    private fun unitReply(vararg units: String) = """{"code":1,"msg":"","data":[${units.joinToString(",")}]}"""
+
     /**
      * Tabs are reached by index. These tests cast 0 as course, 1 as announce, 2 as exam, 3 as
      * comment and 4 as result.
@@ -109,13 +144,11 @@
 
         // The chapter is open, its section is closed until its units arrive.
         val course = view.fragments[0] as StudyFragmentForCourse
-        val tree = course.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Before any click the tree shows two rows, the open chapter and its closed section.
         assertEquals(2, course.mAdapter!!.itemCount)
-        tree.clickRow(1)
         // Clicking the section requests its units. Adding the one routed unit row gives three
         // rows.
-        awaitMain { course.mAdapter!!.itemCount == 3 }
+        val tree = openSection(view)
         assertEquals(3, course.mAdapter!!.itemCount)
 
         // Playing the chapter's video reports where it plays.
@@ -137,19 +170,32 @@
     }
 
     @Test
+    fun aSectionAsksForItsUnitsOnlyOnceItIsClicked() {
+        val view = open()
+        val unitRequests = { server.requests().filter { it.startsWith("GET /course/unit") } }
+        // Opening the page alone must not load the units of a closed section.
+        assertEquals(emptyList<String>(), unitRequests())
+        openSection(view)
+        val asked = unitRequests()
+        assertEquals(asked.toString(), 1, asked.size)
+        assertTrue(asked[0], asked[0].startsWith("GET /course/unit?cid=12&catalog_id=2"))
+    }
+
+    @Test
     fun eachTabLoadsItsList() {
         val view = open()
-        // Only the announce tab is waited on. The exam, comment and result tabs are checked
-        // straight after, on the same loaded page.
-        awaitMain { announceTab(view).mAdapter?.data?.size == 1 }
+        // Each tab is waited on before it is read, whatever order the replies are handled in.
+        awaitStep("one announcement in its tab") { announceTab(view).mAdapter?.data?.size == 1 }
         assertEquals("开课通知", (announceTab(view).mAdapter!!.data[0] as StudyAnnounceItem).title)
         val exams = view.fragments[2] as StudyFragmentForExam
+        awaitMain { exams.mAdapter?.itemCount == 2 }
         assertEquals(2, exams.mAdapter!!.itemCount)
         val comments = (view.fragments[3] as StudyFragmentForComment).requireView().findViewById<PageRefreshView>(R.id.mRefreshLayout)
-        assertEquals(1, comments.recyclerView.adapter!!.itemCount)
-        val result = (view.fragments[4] as StudyFragmentForResult).requireView()
+        comments.recyclerView.awaitRows(1)
+        val tip = (view.fragments[4] as StudyFragmentForResult).requireView().findViewById<TextView>(R.id.mResultTip)
         // The result tab's tip ends with the percentage from the routed result reply.
-        assertTrue(result.findViewById<TextView>(R.id.mResultTip).text.endsWith("60%"))
+        awaitMain { tip.text.endsWith("60%") }
+        assertTrue(tip.text.toString(), tip.text.endsWith("60%"))
     }
 
     @Test
@@ -246,23 +292,36 @@
     }
 
     @Test
+    fun theSecondUnitOfASectionOpensItsOwnDocument() {
+        routes["/course/unit"] = unitReply(
+            documentUnit(32, "讲义", "course/12/a.pdf"),
+            documentUnit(33, "习题", "course/12/b.pdf"))
+        routes["/course/preview"] = """{"code":1,"msg":"","data":{"online_file":"https://files/b.pdf"}}"""
+        val view = open()
+        // Rows 2 and 3 are the two units, in the order of the reply.
+        openSection(view, units = 2).clickRow(3)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        awaitStep("the second unit's document in the sheet") { viewWithText(sheet, "习题.pdf") != null }
+        assertEquals(null, viewWithText(sheet, "讲义.pdf"))
+        tapOnScreen(viewWithText(sheet, "习题.pdf")!!)
+        awaitStep("the web page started") { shadowOf(host).peekNextStartedActivity() != null }
+        assertTrue(server.requests().any { it.startsWith("GET /course/preview?uri=course%2F12%2Fb.pdf") })
+    }
+
+    @Test
     fun anAttachmentOpensItsOnlineAddressInTheWebPage() {
         // A single unit of type 50 holding one online document. Its relative uri is turned into an
         // address through the preview request.
-        routes["/course/unit"] = """{"code":1,"msg":"","data":[{"id":32,"course_id":12,"title":"讲义","type":"50","is_task":0,
-            "document":[{"id":1,"title":"讲义.pdf","online":1,"uri":"course/12/a.pdf","online_url":""}]}]}"""
+        routes["/course/unit"] = unitReply(documentUnit(32, "讲义", "course/12/a.pdf"))
         routes["/course/preview"] = """{"code":1,"msg":"","data":{"online_file":"https://files/a.pdf"}}"""
         val view = open()
-        val tree = (view.fragments[0] as StudyFragmentForCourse).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        tree.clickRow(1)
-        awaitMain { tree.adapter!!.itemCount == 3 }
-        tree.clickRow(2)
+        openSection(view).clickRow(2)
         // The document list appears in the newest dialog, and its rows are found by title inside
         // that dialog's decor view.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitMain { viewWithText(sheet, "讲义.pdf") != null }
+        awaitStep("the document in the sheet") { viewWithText(sheet, "讲义.pdf") != null }
         tapOnScreen(viewWithText(sheet, "讲义.pdf")!!)
-        awaitMain { shadowOf(host).peekNextStartedActivity() != null }
+        awaitStep("the web page started") { shadowOf(host).peekNextStartedActivity() != null }
         // The uri travels URL-encoded as a query parameter, with '/' written as %2F.
         assertTrue(server.requests().any { it.startsWith("GET /course/preview?uri=course%2F12%2Fa.pdf") })
         val web = shadowOf(host).nextStartedActivity
@@ -279,12 +338,10 @@
         val (_, dart) = com.alremex.educate.TestHost.launch(first = "isFirst")
         dart.invoke("uooc.configure/agreement", "isAgreeAgreement", mapOf("isAgreeAgreement" to true))
         val view = open()
-        val tree = (view.fragments[0] as StudyFragmentForCourse).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        tree.clickRow(1)
-        awaitMain { tree.adapter!!.itemCount == 3 }
-        tree.clickRow(2)
-        // Waits until the page reports that playback is running, using the flag as it is named.
-        awaitMain { view.mPlayerIsPaying }
+        openSection(view).clickRow(2)
+        // Waits until the page reports that playback is running, using the flag as it is named. A
+        // video that never played would meet the last check of this test without being paused.
+        awaitStep("the video playing") { view.mPlayerIsPaying }
 
         // The device moves to mobile data.
         val network = host.getSystemService(ConnectivityManager::class.java)
@@ -294,7 +351,7 @@
         shadowOf(network).setActiveNetworkInfo(mobile)
         // The connectivity broadcast makes the page read the now-mobile active network.
         host.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep("the mobile data warning showing") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, host.getString(R.string.study_mobile_net_tip)) != null)
         // The warning dialog must show the mobile-network tip while the video is no longer
         // playing.
